The delayed task that opens the answer screen always uses the same session: the undone-questions title, built from the subject prefix and the stored car type, and the exercise entry type. Any other flow that wants to open a question list the same way, after dismissing the home dialog, has to duplicate the task. Such a flow might use a different heading or a different answer mode. Callers should be able to supply their own title and entry type for this case. Existing callers must get exactly today's title and mode.

The task multiplexes several deferred actions through `caseIndex`, with `target` and `arg` as untyped inputs. Case 0 is the one tied to the question bank. It takes the home fragment out of a `HomeQuesCallback`, dismisses its dialog, and hands the answer session holder three things: a title, the question list carried in `arg`, and a fixed entry type. It then starts `AnswerQuesActivity`.

Two of those three session values are hard-wired. The title is always the concatenation of `HomeFragment.getSubjectPrefix(homeFragment)`, `DriveType.valueOf(SPUtils.getInstance("").getString("carType"))` and the `undone_ques` string. The entry type is always `EnterAqType.EXERCISE`. So case 0 is really an "open the undone questions as an exercise" action, not a general "open this list" action. The only thing a caller can vary is the list itself. Every other screen that would like the same delayed dismiss-then-open sequence under another heading or in another mode cannot reuse it.

There is a second, smaller consequence of the hard-wired title. The existing comment notes that `DriveType.valueOf` throws if `carType` is missing or is not a constant name. A caller that already knows the heading it wants still pays for that lookup and still risks that exception. It only needs the list shown.

What I want is an optional title and an optional entry type, both carried by the task, and both used only by case 0. When they are absent, behaviour must be exactly what it is now. The known caller, `HomeQuesCallback`, builds the task as `new DelayedQuesTask(0, this, driveQuesIdxList)` and posts it with a 500 ms delay. That call must keep compiling and keep producing the same session.

The code offers a couple of ways to do this. One is to pack the extras into `arg`, for example as an array or a small holder, and cast accordingly in case 0. That would break the current contract that `arg` is the question list. It would also pile another untyped cast onto a class that already leans on them heavily. The other is to add typed fields next to `caseIndex`, `target` and `arg`, set through constructors. That keeps `arg` as the list and puts the new inputs in properly typed places. I prefer the typed fields. They are public and final like the existing three, so anything that reads the task's fields sees a consistent shape.

The fields are `title` (a `String`) and `enterType` (an `EnterAqType`). I add a five-argument constructor taking `caseIndex`, `target`, `arg`, `title` and `enterType`. The existing three-argument constructor delegates to it with a null title and `EnterAqType.EXERCISE`, so its callers get today's values. The second existing constructor, the one taking `arg`, `target`, `caseIndex` and `argFirst`, assigns its fields directly. Because the new fields are final, it must assign them too. It gets the same defaults, and its doc comment says so. I leave its parameter order and the unused `argFirst` flag as they are, since other code may rely on that signature.

For defaults, a null entry type is normalised to `EXERCISE` in the constructor, so `enterType` is never null by the time `run` reads it. Normalising there rather than in case 0 keeps the field's meaning simple for anyone inspecting it. For the title I keep the raw value, null or otherwise, and decide in case 0. A null or empty string means "build the default title". That way a caller that computes a title and ends up with nothing does not open a screen with a blank heading. Whitespace-only titles are taken as given. Trimming is a judgement about what a caller meant, and I would rather not make it.

Inside case 0 the order of side effects stays as it is. The fragment is fetched and `dismissDialog()` runs first. Then the title is resolved, the session data is set and the activity starts. When the title is absent, the default expression is evaluated exactly as before: the subject prefix, then the `DriveType.valueOf` lookup, then the `undone_ques` string. Its failure mode is also unchanged, a throw from `valueOf` on a bad or missing `carType`. When a title is supplied, the SPUtils read and the `valueOf` call are skipped, so that exception cannot occur on that path. I rewrite the comment above the title to say both things, because the current wording, "The title joins…", would otherwise be false for the supplied-title path.

Cases 1, 2 and the default ad case ignore the new fields. Case 1 still reads the soft input mode from `target` and the activity from `arg`. Case 2 still renames the thread to `arg` around the dispatch. The ad case still decides sound from `holder.isMuted()`. The doc comment on the new constructor states that other cases ignore both values, and the file header now describes case 0 as taking an optional title and entry type with their defaults.

Some concrete cases. Take `new DelayedQuesTask(0, callback, list)` with `carType` stored as a valid constant name. Today that sets the session to prefix + constant + undone label, with the list and `EXERCISE`. After the change, the title field is null, so case 0 builds the very same string and passes `EXERCISE` from the defaulted field. Take the same call with no `carType` stored. The getter then probably returns an empty string, `valueOf` throws `IllegalArgumentException`, and this happens both before and after. Now take `new DelayedQuesTask(0, callback, list, "Wrong questions", null)`. Under the new lines the session title is exactly "Wrong questions", the entry type falls back to `EXERCISE`, and no car-type lookup happens. An empty title there produces the default title again.

Tests should pin down a few things. The three-argument constructor must yield a null `title` and an `EXERCISE` `enterType`, and so must the `argFirst` constructor. The five-argument constructor must turn a null entry type into `EXERCISE` and keep a given one. A given title must be stored untouched. In case 0, a non-empty title must reach the session holder verbatim without touching SPUtils, while null and empty titles must give the same string the old expression gives. Running cases 1, 2 and the default case with a title and entry type set should behave identically to running them without.

Nothing else in the program needs to change for this. `HomeQuesCallback` keeps using the three-argument form. New callers opt in with the wider constructor when they need a different heading or mode.

@@ -1,7 +1,9 @@
 /*
  * Bundles several deferred actions behind one Runnable, chosen by caseIndex, with target and arg
  * as untyped inputs that each case casts. Case 0 opens the answer screen with unanswered questions
- * from HomeQuesCallback. Case 1 sets an activity window's soft input mode. Case 2 dispatches a
+ * from HomeQuesCallback, under a title and entry type that the caller may supply; without them it
+ * uses the undone-questions title and the exercise entry type. Case 1 sets an activity window's
+ * soft input mode. Case 2 dispatches a
  * queued job under a temporary thread name. Every other index shows the interstitial ad held by an
  * InterstitialAdHolder.
  */
@@ -39,11 +41,31 @@
     public final int caseIndex;
     public final Object target;
     public final Object arg;
+    /**
+     * Title for case 0's answer session; null or empty builds the default undone-questions title.
+     */
+    public final String title;
+    /**
+     * Entry type for case 0's answer session; never null, EXERCISE unless the caller chose another.
+     */
+    public final EnterAqType enterType;
 
     public DelayedQuesTask(int caseIndex, Object target, Object arg) {
+        this(caseIndex, target, arg, null, EnterAqType.EXERCISE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets case 0 open the answer screen under the given
+     * title and entry type. A null or empty title falls back to the default title built from the
+     * subject prefix, the stored car type and the undone-questions label; a null entry type falls
+     * back to EXERCISE. Other cases ignore both values.
+     */
+    public DelayedQuesTask(int caseIndex, Object target, Object arg, String title, EnterAqType enterType) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.arg = arg;
+        this.title = title;
+        this.enterType = enterType != null ? enterType : EnterAqType.EXERCISE;
     }
 
     @Override
@@ -54,12 +76,17 @@
                 // question list posted by its case 3.
                 HomeFragment homeFragment = ((HomeQuesCallback) target).fragment;
                 homeFragment.dismissDialog();
-                // The title joins the subject prefix, the carType value from the default SPUtils
+                // A supplied title is used as given and skips the car type lookup. Otherwise the
+                // title joins the subject prefix, the carType value from the default SPUtils
                 // store and the undone-questions label; DriveType.valueOf throws if carType is
                 // missing or is not a constant name.
+                String sessionTitle = title;
+                if (sessionTitle == null || sessionTitle.isEmpty()) {
+                    sessionTitle = HomeFragment.getSubjectPrefix(homeFragment) + DriveType.valueOf(SPUtils.getInstance("").getString("carType")) + homeFragment.getString(R.string.undone_ques);
+                }
                 AnswerQuesSessionHolder.getInstance().setData(
-                        HomeFragment.getSubjectPrefix(homeFragment) + DriveType.valueOf(SPUtils.getInstance("").getString("carType")) + homeFragment.getString(R.string.undone_ques),
-                        (List<DriveQuesIdx>) arg, EnterAqType.EXERCISE);
+                        sessionTitle,
+                        (List<DriveQuesIdx>) arg, enterType);
                 homeFragment.startActivity(AnswerQuesActivity.class);
                 break;
             }
@@ -108,11 +135,14 @@
     }
 
     /**
-     * Takes the same three values in the order arg, target, caseIndex.
+     * Takes the same three values in the order arg, target, caseIndex, with the default title and
+     * the EXERCISE entry type for case 0.
      */
     public DelayedQuesTask(Object arg, Object target, int caseIndex, boolean argFirst) {
         this.caseIndex = caseIndex;
         this.arg = arg;
         this.target = target;
+        this.title = null;
+        this.enterType = EnterAqType.EXERCISE;
     }
 }
